Each call to createTelPop on the same TelPop inflates the layout again and builds a new PopupWindow, even though the title and parent never change. A second call while the popup is open stacks a second window, and the first can then no longer be dismissed. The window is also shown before its text is set. One instance should build its window once and show it again on later calls.

Right now createTelPop always inflates R.layout.pop_telphone, builds a new full-screen PopupWindow and overwrites the stored TelPop field. The object keeps title, context and parentView for its whole life, so every inflate after the first rebuilds the same view tree with the same text. Opening the dial prompt again from the same instance, which is the only repeated work this class does, pays for inflation and view lookup every time. There is a second cost inside one call. The window is shown with showAtLocation before findViews runs. findViews then calls setText on a view that is already attached, which asks for another measure and layout pass right after the first one.

My plan is to build the window only once per instance. If TelPop is already set, createTelPop shows it again when it is not showing and returns it as it is. It does nothing while the window is still on screen. On the first call I move findViews and setListener ahead of creating and showing the window, so the text and click handlers are in place before the first layout. I looked at keeping the rebuild and only reordering, but that leaves the repeated inflate, which is the larger cost. A static cache shared across instances would not work, because the text and parent belong to each instance. The class header says the window is shown first and the doc comment on createTelPop says it is rebuilt on each call, so both need to be corrected.

Take one instance and call createTelPop twice without closing the popup. Today that inflates twice and shows two stacked windows. TelPop then points only at the second, so tapping cancel closes the second and the first stays on screen with no way to close it. With the new code the second call finds the window already showing and returns the same PopupWindow, so one cancel closes everything. If the user cancels and createTelPop is called again, the window comes back without inflating, still showing "400-000-0000" in the settings case.

The settings screen currently creates a new TelPop for each use and calls createTelPop once. That still compiles and still gets a freshly shown window, so the caller sees no change. It only gets the reuse benefit if it keeps the instance. For onClick, confirm and cancel keep calling dismiss on the same field, which now always refers to the only window. A dismissed PopupWindow can be shown again, so re-showing needs no new setup. The background drawable and focusable flag are set once and stay set.

A test should check that two calls on one instance return the same PopupWindow and that only one window is showing afterwards. It should also check that after a dismiss, a further call makes isShowing true again on that same object, and that confirm still launches ACTION_DIAL with "tel:" followed by the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirm and cancel popup that displays a text which is also used as a phone
  * number. On confirm it opens the system dialer with that number filled in. The constructor only
- * stores its inputs. createTelPop inflates the layout, shows the window centered over the parent
- * view, then binds the views and wires the clicks, so it must be called before any click. The
- * class itself is only a click listener; it keeps the window it builds for dismissing and returns
- * it to the caller.
+ * stores its inputs. createTelPop inflates the layout, binds the views and wires the clicks, then
+ * shows the window centered over the parent view, so it must be called before any click. Later
+ * calls on the same object show that window again instead of building a new one. The class itself
+ * is only a click listener; it keeps the window it builds for dismissing and returns it to the
+ * caller.
  */
 package com.obbero.mine.fragment.view;
 
@@ -40,26 +41,30 @@
     }
 
     /**
-     * Each call builds a new window and replaces the stored one.
+     * The first call builds the window; later calls on the same instance show that window again
+     * instead of inflating a new one, and leave it alone while it is already showing.
      */
     public PopupWindow createTelPop() {
+        if (TelPop != null) {
+            // 已创建过，直接复用
+            if (!TelPop.isShowing()) {
+                TelPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            }
+            return TelPop;
+        }
         // 1、加载PopupWindow界面
         TelPop_view = View.inflate(context, R.layout.pop_telphone, null);
-        // 2、初始化PopupWindow
+        // 2、获取控件实例并设置监听，在显示前完成，避免显示后再改文字引起重新布局
+        findViews();
+        setListener();
+        // 3、初始化PopupWindow
         TelPop = new PopupWindow(TelPop_view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 3、设置背景
+        // 4、设置背景
         TelPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 4、设置界面在当前界面显示
+        // 5、设置界面在当前界面显示
         TelPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-
-
-        // 5、获取控件实例
-        findViews();
-
-        // 6.设置监听
-        setListener();
 
         return TelPop;
     }
